The bank list screen files banks under letter keys and sorts the list by those keys, but the response bean barely supports this. Comparing two banks fails outright if either has no key. A bank with an empty key jumps to the top of the list, ahead of every lettered bank. Nothing in the bean gives an index bar its letters or the position where each letter starts, so each screen has to rebuild that by hand. I want the bean to offer a sorted view of its banks, with keyless banks last, plus the distinct letters and where each one begins.

Today `DataBean.compareTo` returns `this.key.compareTo(bean.key)` and nothing more. The class header says so: the order depends on key alone, and code, name and id play no part. That is fine while every entry carries a non-empty letter. It breaks as soon as one does not. If `this.key` is null the call throws a NullPointerException. If only `bean.key` is null, `String.compareTo(null)` throws as well. Either way, a single keyless bank anywhere in `data` makes a natural-order sort of the whole list fail.

I know a little about how the list is prepared. The activity sets a key from the upper-cased `bank_code`, but only when that code is non-empty and contains no Chinese. Any other entry keeps whatever key the server sent, and that can probably be null or empty. A missing key is therefore a realistic input for this bean, not a theoretical one.

The empty-string case is quieter but also wrong for an index. An empty key compares below every letter, so such banks sort before "A". On a lettered list that looks like a bug. Banks without a letter belong in a trailing bucket. I make `compareTo` treat null and empty the same way. Two keyed banks still compare by `key.compareTo`, so the existing letter order is unchanged. Two keyless banks compare equal. A keyless bank sorts after any keyed one. I add a small public `hasKey()` on `DataBean` so the same rule is written once and callers can use it too.

The second half of the need is the index itself. A letter sidebar needs three things: a list sorted by key, the distinct letters in that order, and the position where each letter first appears. The outer bean is the natural place for these because it owns `data`. I add `getSortedData()`, `getKeys()` and `getFirstPositionOfKey(String)`.

I chose to have `getSortedData()` return a sorted copy rather than sort `data` in place. The activity assigns `bankList = infoBankListBean.getData()` and works with that list directly. It also rewrites keys on the entries reached through `getData()`. Reordering the backing list as a side effect of asking for an index would surprise that code, and it would tie the meaning of "position" to whenever someone last called a getter. A copy keeps `getData()` returning exactly the list the server delivered, in the server's order. Every index helper then works against the same sorted copy.

I also considered sorting by key and then breaking ties on name, code or id. I decided against it. The class comment deliberately says only the key orders banks. `Collections.sort` is stable, so banks under the same letter keep the order the server sent them in, which is probably the order the server wants shown. Adding tie-breakers would silently reorder banks within a letter, and nobody is asking for that.

Because `compareTo` now calls `hasKey()` on the argument, a null element in `data` would still fail the sort. Gson can produce such holes from a `null` inside the JSON array. So `getSortedData()` skips null elements when it builds the copy. It also returns an empty list when `data` itself is null, which is what a failed or empty response leaves behind. Both cases are simply part of building the copy. Nothing else in the bean gains guards.

`getKeys()` walks the sorted copy and collects each non-empty key once. Since the copy is sorted, the keys come out in ascending order, and keyless banks contribute nothing. `getFirstPositionOfKey` returns the index in the sorted copy of the first bank whose key equals the argument, or -1 when no bank has it. A null or empty argument also gives -1, because keyless banks are deliberately not addressable by letter.

Here is an example. Suppose `data` arrives as four banks with keys "Z", null, "G", "G", where the two G banks are named first and second in that order. Today, calling `Collections.sort` on that list throws as soon as the null-keyed entry is compared. With the new code, `getSortedData()` gives G(first), G(second), Z, then the keyless bank. `getKeys()` gives "G", "Z". `getFirstPositionOfKey("Z")` is 2, `getFirstPositionOfKey("G")` is 0, and `getFirstPositionOfKey("A")` is -1. `getData()` still returns the original four in their original order.

A second example: keys "", "B". Currently `"".compareTo("B")` is negative, so the empty-keyed bank sorts first. With the new code it sorts last, `getKeys()` gives only "B", and position of "B" is 0.

Existing callers keep working. Every getter and setter keeps its name and result. `compareTo` keeps its signature and gives the same answers for any two banks that both have non-empty keys. The only change in observable behaviour is the ordering of keyless banks, which used to either throw or float to the top. I also need two imports, `ArrayList` and `Collections`, and I update the file header and add a short comment on `DataBean` so the ordering rule is stated where it is defined.

A test should pin down a few things. Keyed banks sort by key, and equal keys keep their input order. Null and empty keys both land after every keyed bank, with no exception. `getData()` is not reordered by calling the helpers. `getKeys()` has no duplicates and no empty entries. Positions match the sorted copy. A null `data`, or a null element inside it, yields empty or partial results rather than a crash.

@@ -1,12 +1,16 @@
 /*
  * Holds a bank-list response: a status flag, an error code and message, an untyped list, and data,
  * a list of DataBean entries. DataBean compares on key alone, so sorting data by natural order
- * groups the banks by key while code, name and id play no part in the order.
+ * groups the banks by key while code, name and id play no part in the order. Banks without a key
+ * (null or empty) sort after every keyed bank. The index helpers work on a sorted copy of data and
+ * never reorder data itself.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoBankListBean {
@@ -32,6 +36,25 @@
         return data;
     }
 
+    /**
+     * Returns a copy of data sorted by key, keyless banks last. Banks sharing a key keep the
+     * order the server sent them in. data itself is left untouched; a missing list gives an
+     * empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -44,8 +67,38 @@
         return list;
     }
 
+    /**
+     * Returns each distinct non-empty key once, in sorted order, for use as a letter index.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DataBean bean : getSortedData()) {
+            if (bean.hasKey() && !keys.contains(bean.getKey())) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the position in getSortedData() of the first bank filed under key, or -1 if no
+     * bank carries that key. Keyless banks cannot be looked up this way.
+     */
+    public int getFirstPositionOfKey(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        List<DataBean> sorted = getSortedData();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (key.equals(sorted.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<DataBean> data) {
@@ -68,6 +121,10 @@
         this.status = status;
     }
 
+    /**
+     * Orders by key alone; banks without a key (null or empty) come after all keyed banks and
+     * compare equal to each other.
+     */
     public static class DataBean implements Comparable<DataBean>{
         /**
          * bank_code : 01010000
@@ -97,6 +154,13 @@
             return key;
         }
 
+        /**
+         * Whether this bank is filed under a key; banks without one sort last.
+         */
+        public boolean hasKey() {
+            return key != null && key.length() != 0;
+        }
+
         public void setBank_code(String bank_code) {
             this.bank_code = bank_code;
         }
@@ -115,7 +179,15 @@
 
         @Override
         public int compareTo(@NonNull DataBean bean) {
-            return this.key.compareTo(bean.key);
+            boolean mine = hasKey();
+            boolean theirs = bean.hasKey();
+            if (mine && theirs) {
+                return this.key.compareTo(bean.key);
+            }
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine ? -1 : 1;
         }
     }
 }
